The switch row in this filter screen always shows the user role string resource as its selected value, and nothing can change that. Screens that reuse this filter for another selection need to preset the value from code. The default should stay when nothing is set.

Today `executeBindings` writes `switchRow`'s selected value only when bit 64 is dirty. Only `invalidateAll` sets that bit. The value written is always `getRoot().getResources().getString(R.string.user_role)`. The view model has no say in it, and no other entry point exists. A caller that wants a different preselection would have to reach into `switchRow` directly. The next full invalidation would then overwrite that value with the resource string.

I want a public setter on the binding that stores the wanted value and marks a new dirty bit, 128. `executeBindings` then checks the mask 192, which is 64 | 128. It writes the stored value, or falls back to the resource string when the stored value is null. I could route the value through the view model and a LiveData, the way `refreshing` is handled. But that would need a new member on a class I don't own. The value is also a screen-level preset, not model state. A plain field with its own dirty bit matches how `setOrder` already marks bit 32 and calls `requestRebind`.

The stored value is kept, so a later `invalidateAll` resets the flags to 64 and still reapplies the override instead of the resource. Passing null restores the default. `hasPendingBindings` already reports any nonzero flag, so bit 128 counts without other changes. The doc comment listing the dirty bits and the comment above the selected-value block both need to mention the new bit. A test should pin down three things: the default after construction, the override after the setter, and that the override survives `invalidateAll`.

Here are some examples. Right after construction the flags are 64, and 64 & 192 = 64, so the user role string is written, as today. Calling the setter with "admin" sets bit 128, and 128 & 192 = 128, so "admin" is written. Previously this was possible only by reaching into `switchRow` directly, until the next full invalidation. A later change of the refreshing LiveData sets bit 4, and 4 & 192 = 0, so the selected value is left alone, as before.

@@ -47,9 +47,19 @@
     private final LinearLayout filterRoot;
     /**
      * Dirty bits: 1, 2, 4, 8 and 16 for local fields 0 to 4, 32 for the view model, 64 for full
-     * invalidation.
+     * invalidation, 128 for the selected value of switchRow.
      */
     private long dirtyFlags;
+    /** Selected value for switchRow; null falls back to the user_role string resource. */
+    private String switchSelectedValue;
+
+    public void setSwitchSelectedValue(String switchSelectedValue) {
+        synchronized (this) {
+            this.switchSelectedValue = switchSelectedValue;
+            this.dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
 
     public MarketFilterBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, FILTER_INCLUDES, FILTER_IDS));
@@ -179,10 +189,12 @@
         if ((dirtyFlags & 100L) != 0L) {
             TextViewBinder.setVisibilityByFlag(this.switchRow.getRoot(), refreshing);
         }
-        // Bit 64 is set only by invalidateAll, so the selected value is written once per full
-        // invalidation and not on later data changes.
-        if ((dirtyFlags & 64L) != 0L) {
-             this.switchRow.setSelectedValue(getRoot().getResources().getString(R.string.user_role));
+        // Bit 64 is set only by invalidateAll and bit 128 only by setSwitchSelectedValue, so the
+        // selected value is written on those and not on later data changes.
+        if ((dirtyFlags & 192L) != 0L) {
+             String selectedValue = this.switchSelectedValue;
+             if (selectedValue == null) selectedValue = getRoot().getResources().getString(R.string.user_role);
+             this.switchRow.setSelectedValue(selectedValue);
         }
         // Each included binding runs its own pending work after the values above are set.
         executeBindingsOn(this.headerRow);
